On the step where the user accepts responsibility after the analysis, keyboard focus can still get stuck on the read-only line that says to click "Avançar". The panel already tries to steer focus away from that line, but only from Avançar and Imprimir, and only towards one fixed button. That button is often hidden or disabled, for example when there are no warnings or the box is not ticked yet. Focus should never come to rest on that text while any usable control remains, whichever control it comes from and whatever state the buttons are in.

The panel has one text pane, txtpGravacao, that only tells the user to press "Avançar" to continue saving. It is a non-editable JTextPane, so it can still take keyboard focus. The constructor deals with this through two focus listeners. btnAvancar5FocusLost checks whether the component gaining focus is txtpGravacao and, if so, calls btnImprimir.requestFocusInWindow(). btnImprimir5FocusLost does the mirror: if focus goes from Imprimir to txtpGravacao, it calls btnAvancar.requestFocusInWindow(). Both first check getOppositeComponent() for null.

The weakness is that each listener names exactly one target and never asks whether that target can take focus. requestFocusInWindow simply returns false for a button that is disabled, invisible or not focusable, and focus then stays where the traversal put it, on txtpGravacao. The state of this panel makes that common rather than rare. Visualizar and Imprimir start disabled and are only enabled by the checkbox handler when getAvisos().size() > 0. Avançar starts disabled and is only enabled while the box is ticked. Outside this file, the analysis actions call tela5.getBtnImprimir().setVisible(mostraAviso), so Imprimir is often not on screen at all. In the analyser path Visualizar stays visible, but it is disabled.

The listeners also cover too few sources. Under the layout's traversal order, the controls just before txtpGravacao are the checkbox (row 2) and the report row, pnlAviso with Visualizar and Imprimir (row 3). The controls just after it are Avançar and Cancelar in the bottom bar. If Imprimir is hidden, the last focusable control before the pane can be Visualizar or the checkbox, and neither has a listener. Going backwards, if Avançar is disabled, Shift+Tab from Cancelar lands straight on txtpGravacao, and Cancelar has no listener either.

Two concrete runs show the gap. First, Imprimir hidden through setVisible(false), Visualizar disabled because there are no warnings, the box ticked so Avançar is enabled and focused, and the user presses Shift+Tab. The opposite component is txtpGravacao. The current code calls btnImprimir.requestFocusInWindow(), which fails because the button is not showing, so focus rests on the text. With the new rule the candidates are Imprimir, Visualizar and then the checkbox. Imprimir is not showing, Visualizar is not enabled, and the checkbox is showing, enabled and focusable, so focus goes to chkExibirRelatorio.

Second, the box is still unticked and the checkbox has focus when the user presses Tab. Visualizar and Imprimir are disabled, so the traversal skips them and lands on txtpGravacao. The checkbox has no listener today, so focus stays there. With the new rule the checkbox's focus-lost handler tries Avançar, which is disabled, and then Cancelar, which takes focus.

I want one shared routine instead of five copies of the same condition. It keeps the existing guard, returning at once unless getOppositeComponent() is non-null and equals txtpGravacao. It then walks an ordered list of candidate components. The first candidate that is showing, enabled and focusable, and whose requestFocusInWindow() returns true, gets focus, and the walk stops. The "can take focus" test is a small predicate of its own, so the reason for each check sits next to it. isShowing covers both the caller's setVisible(false) and the panel not being on screen yet. isEnabled covers the checkbox-driven states. isFocusable covers any later setFocusable(false).

Using the return value of requestFocusInWindow as well as the predicate is deliberate. The predicate avoids requests that cannot work. The return value catches the cases the predicate misses, such as a window that refuses the request, so the walk can try the next candidate. If no candidate qualifies, the routine does nothing. That is the same outcome as today's failed request, so no state becomes worse than it is now.

The candidate order follows the direction focus was travelling. Controls above the pane (checkbox, Visualizar, Imprimir) send focus on to the bottom bar: Avançar first, as the Imprimir listener does today, then Cancelar. Cancelar is never disabled in this file, so it is the practical last resort. Controls below the pane (Avançar, Cancelar) send focus back up: Imprimir first, as the Avançar listener does today, then Visualizar, then the checkbox. So when everything is enabled and visible, both existing listeners pick exactly the button they pick now, and only the failing cases change.

Another route would be to call setFocusable(false) on txtpGravacao and drop the listeners. The constructor clearly chose to keep the text panes focusable and redirect around them, probably so their text can still be reached and selected from the keyboard. Changing that would alter behaviour beyond the stuck-focus case. It would also make the existing listeners dead code instead of fixing them, so I keep the redirect approach and make it complete.

Because a focus-lost event only redirects when the opposite component is txtpGravacao, the new listeners cannot create a loop. None of the candidates is txtpGravacao, so a redirected request never causes another redirect. Focus moving to another window still gives a null opposite component and is left alone. The focus requests already in the Visualizar and Imprimir action handlers and in the checkbox handler target pnlAviso, not txtpGravacao, so they are unaffected.

The new listeners follow the file's pattern. Each button gets a FocusAdapter whose focusLost delegates to a private method named after the component with the "5FocusLost" suffix. Visualizar, the checkbox and Cancelar gain such handlers. btnAvancar5FocusLost and btnImprimir5FocusLost keep their names and become one-line calls into the shared routine with their candidate lists. The routine takes the candidates as java.awt.Component varargs so the checkbox can sit in the same list as the buttons, which needs an import of java.awt.Component next to the existing GridBagConstraints import.

Some comments become false and have to change. The comment on the Imprimir listener says that, together with the Avançar listener, it keeps focus off txtpGravacao, but that is now shared by every control next to the pane. The Javadoc of btnImprimir5FocusLost says focus is sent to Avançar, and it needs to say "or Cancelar while Avançar is disabled". The comment on btnAvancar5FocusLost needs to mention the fallbacks. The null-check explanation moves into the shared routine along with the check itself.

Nothing a caller relies on changes. The getters, getBotoes, the enabling done by the checkbox handler, the action wiring and the texts all stay as they are. GuiTransmissaoTest clicking Avançar does not involve focus traversal at all. A test should pin down both scenarios above. With Imprimir hidden and Visualizar disabled, a focus move from Avançar to the saving hint should end on the checkbox. With the box unticked, a move from the checkbox to the hint should end on Cancelar. A third case should check that with everything enabled, Avançar still hands focus to Imprimir and Imprimir still hands it to Avançar.

@@ -17,6 +17,7 @@
 import br.gov.tordetra.gdrais.gui.gui.acoes.GuiAssistenteAnalisadorAcoes;
 import br.gov.tordetra.gdrais.gui.gui.acoes.GuiAssistenteImportacaoAcoes;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JButton;
@@ -84,6 +85,14 @@
             pnlAviso.requestFocusInWindow();
          }
       });
+      // When Imprimir is hidden, Visualizar is the last button before txtpGravacao.
+      btnVisualizar.addFocusListener(new java.awt.event.FocusAdapter() {
+
+         @Override
+         public void focusLost(final java.awt.event.FocusEvent evt) {
+            btnVisualizar5FocusLost(evt);
+         }
+      });
       pnlAviso.add(btnVisualizar);
 
 
@@ -98,8 +107,8 @@
             pnlAviso.requestFocusInWindow();
          }
       });
-      // Together with the matching listener on Avançar, this keeps keyboard focus from resting on
-      // txtpGravacao.
+      // Together with the matching listeners on Visualizar, the checkbox, Avançar and Cancelar, this
+      // keeps keyboard focus from resting on txtpGravacao.
       btnImprimir.addFocusListener(new java.awt.event.FocusAdapter() {
 
          @Override
@@ -129,6 +138,14 @@
 
 
       chkExibirRelatorio.setText("Li e me responsabilizo pelas informações prestadas.");
+      // With both report buttons disabled, the next stop after the checkbox is txtpGravacao.
+      chkExibirRelatorio.addFocusListener(new java.awt.event.FocusAdapter() {
+
+         @Override
+         public void focusLost(final java.awt.event.FocusEvent evt) {
+            chkExibirRelatorio5FocusLost(evt);
+         }
+      });
       chkExibirRelatorio.addActionListener(new java.awt.event.ActionListener() {
 
          @Override
@@ -203,6 +220,14 @@
             GuiAssistenteAnalisadorAcoes.cancelarAnalise(parent);
          }
       });
+      // With Avançar disabled, moving back from Cancelar lands on txtpGravacao.
+      btnCancelar.addFocusListener(new java.awt.event.FocusAdapter() {
+
+         @Override
+         public void focusLost(final java.awt.event.FocusEvent evt) {
+            btnCancelar5FocusLost(evt);
+         }
+      });
       pnlBotoes.add(btnCancelar);
 
       add(pnlBotoes, java.awt.BorderLayout.SOUTH);
@@ -253,23 +278,68 @@
       return btnCancelar;
    }
 
-   // Keeps focus off the text pane by sending it back to the buttons
+   // Keeps focus off the text pane by sending it back to the report buttons, or to the checkbox when
+   // both report buttons are hidden or disabled.
    private void btnAvancar5FocusLost(final java.awt.event.FocusEvent evt) {
+      desviarFocoDaGravacao(evt, btnImprimir, btnVisualizar, chkExibirRelatorio);
+   }
+
+   /**
+    * Mirror of btnAvancar5FocusLost. If focus would pass from Imprimir to the saving-hint pane, it
+    * is sent to Avançar instead, or to Cancelar while Avançar is disabled.
+    */
+   private void btnImprimir5FocusLost(final java.awt.event.FocusEvent evt) {
+      desviarFocoDaGravacao(evt, btnAvancar, btnCancelar);
+   }
+
+   /**
+    * Same as btnImprimir5FocusLost for Visualizar, which is the last button of the report row when
+    * Imprimir is hidden.
+    */
+   private void btnVisualizar5FocusLost(final java.awt.event.FocusEvent evt) {
+      desviarFocoDaGravacao(evt, btnAvancar, btnCancelar);
+   }
+
+   /**
+    * While the box is unticked, or ticked with no warnings, both report buttons are disabled, so
+    * focus leaving the checkbox forward goes to the bottom bar instead of the saving-hint pane.
+    */
+   private void chkExibirRelatorio5FocusLost(final java.awt.event.FocusEvent evt) {
+      desviarFocoDaGravacao(evt, btnAvancar, btnCancelar);
+   }
+
+   /**
+    * While Avançar is disabled, moving back from Cancelar would land on the saving-hint pane, so
+    * focus is sent up to the report buttons or the checkbox.
+    */
+   private void btnCancelar5FocusLost(final java.awt.event.FocusEvent evt) {
+      desviarFocoDaGravacao(evt, btnImprimir, btnVisualizar, chkExibirRelatorio);
+   }
+
+   /**
+    * Redirects focus that is about to land on the saving-hint pane. The candidates are tried in
+    * order and the first one that can really take focus receives it. If none can, focus is left
+    * where it went.
+    */
+   private void desviarFocoDaGravacao(final java.awt.event.FocusEvent evt, final Component... candidatos) {
       // getOppositeComponent is null when focus moves to another window or to no component, so the
       // null check avoids calling equals on null.
-      if ((evt.getOppositeComponent() != null) && evt.getOppositeComponent().equals(txtpGravacao)) {
-         btnImprimir.requestFocusInWindow();
+      if ((evt.getOppositeComponent() == null) || !evt.getOppositeComponent().equals(txtpGravacao)) {
+         return;
       }
-   }
-
-   /**
-    * Mirror of btnAvancar5FocusLost. If focus would pass from Imprimir to the saving-hint pane, it
-    * is sent to Avançar instead.
-    */
-   private void btnImprimir5FocusLost(final java.awt.event.FocusEvent evt) {
-      if ((evt.getOppositeComponent() != null) && evt.getOppositeComponent().equals(txtpGravacao)) {
-         btnAvancar.requestFocusInWindow();
+      for (final Component candidato : candidatos) {
+         if (podeReceberFoco(candidato) && candidato.requestFocusInWindow()) {
+            return;
+         }
       }
+   }
+
+   /**
+    * A hidden, disabled or non-focusable component refuses requestFocusInWindow, which would leave
+    * focus on the pane the redirection is meant to avoid.
+    */
+   private boolean podeReceberFoco(final Component componente) {
+      return (componente != null) && componente.isShowing() && componente.isEnabled() && componente.isFocusable();
    }
 
    /**
